The main screen's onCreate and onBackPressed are hard to follow because the in-app review plumbing is written inline. onCreate mixes banner setup, building and sending the review request, and list setup. onBackPressed holds every step of launching the review screen, next to the decision about when to leave. Each method should read as a short sequence of named steps, so the review flow and the screen setup can be understood and changed separately. Behaviour must not change: the same ads, the same review request and completion handling, and the same back navigation.

onBackPressed does three jobs at the moment. It checks whether reviewInfo holds a value. If it does, it builds the task that stands for the review flow. Then it chains super.onBackPressed() onto that task. Building the task is the bulk of the method. It copies reviewManager into a local, then branches on isNoOp(). One branch makes a Task and calls setResult(null). The other builds an intent for PlayCoreDialogWrapperActivity with the confirmation intent, the window flags and a ReviewFlowResultReceiver around a fresh TaskCompletionSource, starts it, and takes the source's task. The only line that concerns the back press is the final addOnCompleteListener.

onCreate has the same problem, only larger. Between the banner and the toolbar sits the whole review request. It reads reviewManager.service, logs "requestInAppReview (%s)", and when connection is null it builds an already-failed Task holding ReviewException(-1). Otherwise it runs a ReviewInfoRequest through the connection and takes the completion source's task. Before that come seven lines that build the MaxAdView banner. After it come about seventeen lines that set up the RecyclerView and its divider decoration. Understanding the order of start-up means reading past all of these details.

The plan is to give each block a name and leave the lifecycle methods as the sequence of steps. Launching the review becomes a private method that takes a ReviewInfo and returns the Task that completes when the flow ends. Sending the request becomes a private method that returns the Task carrying the ReviewInfo or the ReviewException. The banner and the pack list each get a private setup method. onBackPressed then shrinks to its real decision: review info present, run the flow and go back when it completes; otherwise go back now.

I considered one larger helper that both requests and launches the review, perhaps a small object that wraps reviewManager. I decided against it. The request runs at creation and the launch runs at back press, and the result travels between them through the public reviewInfo field, which ReviewInfoListener writes. That field is part of how other code talks to this activity, and the test reads it with assertNull(main.reviewInfo). Two separate methods keep that hand-off exactly where it is.

I also keep the ReviewManager construction and its context fallback inline in onCreate, not inside the request helper. Creating reviewManager is a side effect that onBackPressed depends on later, through reviewManager.handler. It is clearer when that assignment stays visible in onCreate, right before the request that uses it. The request helper only reads reviewManager.service.

In the launch helper I use an early return for isNoOp(). The completed Task is built the same way as before, new Task<>() and then setResult(null). The non-no-op path then runs unindented. The intent extras "confirmation_intent", "window_flags" and "result_receiver" stay the same keys with the same values. The helper reads reviewManager.handler directly; the old code first copied reviewManager into the local manager, and both read the field at the moment back is pressed. The request helper also returns early. When connection is null it logs the same error text and returns a Task on which setException(new ReviewException(-1)) has been called. Otherwise it runs the ReviewInfoRequest with the same completion source in both argument positions, as before, and returns that source's task.

Ordering in onCreate is the main risk, so I keep every step in its old place. The banner still comes first, inside the AdConfig.adsEnabled check. loadInterstitialAd() stays next to the banner call in onCreate, because the comment there says only this screen starts interstitial loading, and the banner helper should stay the plain banner step. Next come the context fallback and the construction of reviewManager, then the request, which now reads requestReviewInfo().addOnCompleteListener(new ReviewInfoListener(this)). After that come the items list, the toolbar and the create button. Then the list setup assigns loadingView and adapter, attaches the layout manager and adds the decoration. Last, loadingView is made visible and the single-thread executor starts StickerPackLoader. adapter and loadingView are still assigned before the loader is queued, and that matters because the loader writes into the activity's items.

Two examples show that nothing changes. Take a back press where reviewInfo is non-null and isNoOp() returns true. Today the code builds a Task, sets a null result and adds the listener, so super.onBackPressed() runs as soon as the completed task fires it, and no activity is started. With the helper, launchReviewFlow returns that same already-completed task, and onBackPressed attaches the same lambda to it, with the same result. Now take a device where reviewService.connection is null. Today onCreate logs the error and ReviewInfoListener receives a task failed with ReviewException(-1). With the helper, requestReviewInfo logs the same line and returns a task failed with that same exception, and ReviewInfoListener is attached to it the same way. Whatever the listener does with a failed task is unchanged, because the listener is unchanged.

The lambda task -> super.onBackPressed() stays inside onBackPressed, not in the helper. The comment there explains that this super call is AppCompatActivity's version and cannot re-enter the override. That reasoning is only true where the lambda is written. Moving it into a helper would make the comment misleading. So the comment stays with the lambda, reworded slightly because the task no longer sits in a local called reviewFlowTask.

The banner helper moves the seven MaxAdView lines as they are: banner ad unit from R.string.bnr_id, height from R.dimen.banner_height, MATCH_PARENT width, white background, added to bnrContent and then loadAd(). The list helper moves the RecyclerView lookup, the loadingView assignment, the adapter and layout manager, and the anonymous DividerItemDecoration. The decoration still gives the last adapter position an empty rect, so no divider is drawn below the final pack. An anonymous subclass inside a private method behaves the same as one inside onCreate.

All four helpers are private. Nothing outside this class needs to call them, and the public surface other classes rely on stays as it is: items, adapter, loadingView, interstitialAd, failedLoadCount, reviewInfo, reviewManager, openNextScreen and loadInterstitialAd. The return types are the raw Task, as in the old locals, so the raw addOnCompleteListener calls compile the same way. No import changes. ReviewManager is still used by the field and its construction, and every Play Core class the old inline code used is now used by the helpers.

Comments that the move would make wrong get fixed. The one in onBackPressed about "whichever branch runs" now refers to the flow's task. The comment in onCreate about the request running at creation now sits on the one-line call. The comments about the wrapper activity and the result receiver move into the launch helper with it, reworded so they refer to the returned task and not to reviewFlowTask.

Existing tests should pin this down as they are. The screen test checks that reviewInfo is null after creation and then calls onBackPressed; that still goes straight to super.onBackPressed(). Useful extra cases would be a non-null reviewInfo whose isNoOp() is true, where back must finish the activity without starting PlayCoreDialogWrapperActivity, and a non-no-op one, where the started intent must carry the three extras. The failedLoadCount and options-menu checks are unaffected, because loadInterstitialAd and onOptionsItemSelected do not change.

@@ -76,31 +76,10 @@
         // With no review info, back behaves normally straight away.
         ReviewInfo reviewInfo = this.reviewInfo;
         if (reviewInfo != null) {
-            ReviewManager manager = reviewManager;
-            // Whichever branch runs, the back step waits for this task to complete; the
-            // super.onBackPressed() in its callback is AppCompatActivity's version, so it does not
+            // Whichever way the flow runs, the back step waits for its task to complete; the
+            // super.onBackPressed() in the callback is AppCompatActivity's version, so it does not
             // re-enter this override or start a second flow.
-            Task reviewFlowTask;
-            // When isNoOp() is true no review screen is started. Back still goes through the same
-            // completion path.
-            if (reviewInfo.isNoOp()) {
-                reviewFlowTask = new Task<>();
-                reviewFlowTask.setResult(null);
-            } else {
-                // The wrapper activity receives the review's pending intent and the current system
-                // UI visibility flags, and reports back through the result receiver below.
-                Intent intent = new Intent(this, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
-                intent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource completionSource = new TaskCompletionSource<>();
-                // The receiver completes completionSource, which is what finishes reviewFlowTask
-                // and lets the back step proceed.
-                intent.putExtra("result_receiver", new ReviewFlowResultReceiver(manager.handler, completionSource));
-                startActivity(intent);
-                reviewFlowTask = completionSource.task;
-            }
-            // Leave once the review flow has finished.
-            reviewFlowTask.addOnCompleteListener(task -> super.onBackPressed());
+            launchReviewFlow(reviewInfo).addOnCompleteListener(task -> super.onBackPressed());
         } else
             super.onBackPressed();
     }
@@ -112,13 +91,7 @@
         // Banner setup matches the eraser screen; only this screen also starts interstitial
         // loading.
         if (AdConfig.adsEnabled) {
-            MaxAdView adView = new MaxAdView(getString(R.string.bnr_id), this);
-            int height = getResources().getDimensionPixelSize(R.dimen.banner_height);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            adView.setBackgroundColor(getResources().getColor(android.R.color.white));
-            LinearLayout adContainer = findViewById(R.id.bnrContent);
-            adContainer.addView(adView);
-            adView.loadAd();
+            addBanner();
 
             loadInterstitialAd();
         }
@@ -130,27 +103,9 @@
         }
         reviewManager = new ReviewManager(new ReviewService(context));
 
-        // Request the in-app review info; the result goes to ReviewInfoListener.
-        final ReviewService reviewService = this.reviewManager.service;
-        // The request runs at creation, so review info can be ready by the time back is pressed.
-        PlayCoreLogger logger = ReviewService.logger;
-        logger.d("requestInAppReview (%s)", reviewService.packageName);
-        Task reviewInfoTask;
-        // With no service connection, a task that has already failed with ReviewException(-1) is
-        // built, so ReviewInfoListener still receives a completion.
-        if (reviewService.connection == null) {
-            logger.e("Play Store app is either not installed or not the official version");
-            ReviewException reviewError = new ReviewException(-1);
-            reviewInfoTask = new Task<>();
-            reviewInfoTask.setException(reviewError);
-        } else {
-            TaskCompletionSource completionSource = new TaskCompletionSource<ReviewInfo>();
-            // The same completion source is passed in both argument positions of the request, and
-            // its task is the one returned.
-            reviewService.connection.run(new ReviewInfoRequest(reviewService, completionSource, completionSource), completionSource);
-            reviewInfoTask = completionSource.task;
-        }
-        reviewInfoTask.addOnCompleteListener(new ReviewInfoListener(this));
+        // The request runs at creation, so review info can be ready by the time back is pressed;
+        // the result goes to ReviewInfoListener.
+        requestReviewInfo().addOnCompleteListener(new ReviewInfoListener(this));
 
         items = new ArrayList<>();
 
@@ -160,6 +115,83 @@
 
         findViewById(R.id.bCreation).setOnClickListener(new CreateClickListener(this));
 
+        setUpPackList();
+
+        // The loader runs on a single worker thread; shutdown() lets the queued StickerPackLoader
+        // finish but accepts no further tasks.
+        loadingView.setVisibility(View.VISIBLE);
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        loader.execute(new StickerPackLoader(this));
+        loader.shutdown();
+    }
+
+    public ReviewInfo reviewInfo;
+    public ReviewManager reviewManager;
+
+    /**
+     * Adds the banner to the bnrContent container and starts loading it. Called from onCreate only
+     * when ads are enabled.
+     */
+    private void addBanner() {
+        MaxAdView adView = new MaxAdView(getString(R.string.bnr_id), this);
+        int height = getResources().getDimensionPixelSize(R.dimen.banner_height);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        adView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        LinearLayout adContainer = findViewById(R.id.bnrContent);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * Sends the in-app review info request through reviewManager's service. With no service
+     * connection, the returned task has already failed with ReviewException(-1), so a listener
+     * still receives a completion.
+     */
+    private Task requestReviewInfo() {
+        final ReviewService reviewService = reviewManager.service;
+        PlayCoreLogger logger = ReviewService.logger;
+        logger.d("requestInAppReview (%s)", reviewService.packageName);
+        if (reviewService.connection == null) {
+            logger.e("Play Store app is either not installed or not the official version");
+            Task failedTask = new Task<>();
+            failedTask.setException(new ReviewException(-1));
+            return failedTask;
+        }
+        TaskCompletionSource completionSource = new TaskCompletionSource<ReviewInfo>();
+        // The same completion source is passed in both argument positions of the request, and its
+        // task is the one returned.
+        reviewService.connection.run(new ReviewInfoRequest(reviewService, completionSource, completionSource), completionSource);
+        return completionSource.task;
+    }
+
+    /**
+     * Starts the review screen for reviewInfo and returns a task that completes when the flow
+     * ends. When isNoOp() is true no review screen is started and the returned task is already
+     * complete.
+     */
+    private Task launchReviewFlow(ReviewInfo reviewInfo) {
+        if (reviewInfo.isNoOp()) {
+            Task doneTask = new Task<>();
+            doneTask.setResult(null);
+            return doneTask;
+        }
+        // The wrapper activity receives the review's pending intent and the current system UI
+        // visibility flags, and reports back through the result receiver below.
+        Intent intent = new Intent(this, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
+        intent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource completionSource = new TaskCompletionSource<>();
+        // The receiver completes completionSource, which is what finishes the returned task.
+        intent.putExtra("result_receiver", new ReviewFlowResultReceiver(reviewManager.handler, completionSource));
+        startActivity(intent);
+        return completionSource.task;
+    }
+
+    /**
+     * Builds the pack list: loadingView, the adapter over items and a vertical layout with
+     * dividers between rows.
+     */
+    private void setUpPackList() {
         RecyclerView recyclerView = findViewById(R.id.rvMain);
         loadingView = findViewById(R.id.rlProgressBar);
         adapter = new PackDownloadAdapter(this, items);
@@ -177,17 +209,7 @@
                 }
             }
         });
-
-        // The loader runs on a single worker thread; shutdown() lets the queued StickerPackLoader
-        // finish but accepts no further tasks.
-        loadingView.setVisibility(View.VISIBLE);
-        ExecutorService loader = Executors.newSingleThreadExecutor();
-        loader.execute(new StickerPackLoader(this));
-        loader.shutdown();
-    }
-
-    public ReviewInfo reviewInfo;
-    public ReviewManager reviewManager;
+    }
 
     /**
      * Called from onCreate only when ads are enabled, so interstitialAd stays null otherwise.
